The item update repository accepts a field name as a free-form string and quietly does nothing when the name is not one it knows. Callers have no way to ask which names are valid, so they have to repeat the five strings by hand and find out about a typo only when the result never arrives. Even for such a name, a full API client is built and then thrown away. The repository should publish the names it accepts, let a caller check a name before updating, and stop building a client for a name it will never send.

Today `update` takes `storeKey`, `token`, `id`, `name` and `value`. It checks the last four for null, creates an empty `MutableLiveData<BaseResponse>` and builds an `ApiService` through `ApiClient.getClient(ApiConfig.createConfig(storeKey, token))`. It then switches on `name` over five string literals: "is_gst_included", "hsn_code", "gst_rate", "discount_on_sale" and "discount". Each case hands the service, the holder, `id` and `value` to one private helper, and that helper enqueues a request with its own callback.

The comment above the switch already states the weak spot. Matching is exact and case-sensitive. A name outside the five cases enqueues nothing, and the returned holder never receives a value, yet the client has already been built. Two things follow from that. The set of valid names lives only inside a switch, where no caller can reach it. And an unknown name still pays for creating the config and the client.

The view model calls `repository.update(storeKey, token, id, name, value)` through `UpdateRepository.instance`, so `name` is a string it supplies. If that string is misspelled, or if someone writes "GST_RATE", the observer simply waits forever. Nothing in the repository lets that code check a name first or share the exact spelling.

My plan has three parts. First, each accepted name becomes a public compile-time constant on the class: `FIELD_IS_GST_INCLUDED`, `FIELD_HSN_CODE`, `FIELD_GST_RATE`, `FIELD_DISCOUNT_ON_SALE` and `FIELD_DISCOUNT`, each holding the same literal the switch matches today. Second, an unmodifiable `SUPPORTED_FIELDS` set holds all five, ordered like the switch. Third, a static `isSupportedField(String)` answers whether a name is accepted. `update` uses that check right after creating the holder and returns the empty holder before any client is built.

The constants are initialised with string literals, so they are constant expressions and can serve as `case` labels. That lets the switch use the constants instead of repeating the literals. The switch, the set and the public names then cannot drift apart. The values stay exactly the same, so any caller that passes the raw strings today still lands in the same case.

I prefer a static check over an instance method. The repository has no state, and a caller may want to validate a name before it has reached for `instance`. I also considered posting some failure value into the holder for an unknown name. That would need a `BaseResponse` built by hand, and it would change what observers see today, since they currently receive nothing. Keeping the holder empty keeps the documented outcome and only removes the wasted client. A `default` branch that throws would be worse still, because callers that pass an unknown name today get a holder back, not an exception.

For the set I wrap `new LinkedHashSet<>(Arrays.asList(...))` in `Collections.unmodifiableSet`. The order is stable and matches the switch, and a caller cannot add a name that the switch does not handle. That needs four `java.util` imports. `SUPPORTED_FIELDS` is declared after `instance`, so it is initialised after the private constructor runs. That is harmless, because the constructor does nothing but call `super()` and never touches the set.

`isSupportedField` returns false for null explicitly, so the answer does not depend on how the set treats null. Inside `update` the null case cannot reach the check anyway. `Intrinsics.checkNotNullParameter(name, "name")` still runs first, so a null name throws exactly as before. The order of the parameter checks does not change.

There is one observable difference for unknown names. `ApiConfig.createConfig` and `ApiClient.getClient` are no longer called for them. If either has side effects or throws for a particular `storeKey`, which is not null-checked here and so could be null, an unknown name no longer reaches that code. That is probably what a caller wants. For the five known names the path runs in the same order as before: holder, config, client, helper.

Two examples. With name "gst_rate", id "7" and value "18", both versions build the client and enqueue `updateProductGstHsn("7", "18")` through `fetchGstRate`. `isSupportedField("gst_rate")` returns true, and the switch now hits the `FIELD_GST_RATE` label, whose value is that same string. With name "GST_RATE", the current code builds the client, falls through every case and returns an empty holder. The new code gets false from `isSupportedField`, so it returns the empty holder at once without building a client, and a caller can detect this beforehand with that same call.

Several comments become false and must be mended. The file header says that `update` builds a client and then a switch picks a helper; it has to say that the name is checked first. The comment above the switch says that the client has already been built for an unknown name. That is no longer true, so it should instead say that matching agrees with `isSupportedField`. The javadoc on `update` gains a short paragraph that points to the constants and the check, and states what happens to an unknown name.

A test should pin down the following: `SUPPORTED_FIELDS` holds exactly the five names in switch order and rejects `add`; `isSupportedField` is true for each constant and false for null, for an upper-cased variant and for an empty string; and `update` with an unknown name returns a holder whose value stays null. Where the client factory can be observed, the test should also confirm that nothing is created for an unknown name. A separate case should confirm that each constant still routes to its original helper.

@@ -1,13 +1,19 @@
 /*
  * Sends one field update for an item to one of five ApiService update requests, chosen by the name
- * argument, and returns a holder that the matching callback fills. update builds a client from
- * storeKey and token, then a switch picks one private helper. Each helper pairs one request with
+ * argument, and returns a holder that the matching callback fills. update first checks the name
+ * against SUPPORTED_FIELDS and only then builds a client from storeKey and token, after which a
+ * switch picks one private helper. Each helper pairs one request with
  * its own callback class and writes into the holder passed in. Only one helper runs per update
  * call.
  */
 package selletor.ordertaker.itemupdate;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +27,38 @@
     public static final UpdateRepository instance =
             new UpdateRepository();
 
+    /** Field name that toggles whether the item's price includes GST. */
+    public static final String FIELD_IS_GST_INCLUDED = "is_gst_included";
+    /** Field name for the item's HSN code. */
+    public static final String FIELD_HSN_CODE = "hsn_code";
+    /** Field name for the GST rate attached to the item's HSN entry. */
+    public static final String FIELD_GST_RATE = "gst_rate";
+    /** Field name that toggles the discount while the item is on sale. */
+    public static final String FIELD_DISCOUNT_ON_SALE = "discount_on_sale";
+    /** Field name for the item's discount. */
+    public static final String FIELD_DISCOUNT = "discount";
+
+    /**
+     * Every name update accepts, in the order its switch checks them. The set cannot be modified.
+     */
+    public static final Set<String> SUPPORTED_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FIELD_IS_GST_INCLUDED,
+                    FIELD_HSN_CODE,
+                    FIELD_GST_RATE,
+                    FIELD_DISCOUNT_ON_SALE,
+                    FIELD_DISCOUNT)));
+
     private UpdateRepository() {
         super();
+    }
+
+    /**
+     * Tells whether update knows name. The check is exact and case-sensitive, the same as the
+     * switch in update, and null is never supported.
+     */
+    public static boolean isSupportedField(String name) {
+        return name != null && SUPPORTED_FIELDS.contains(name);
     }
 
     /**
@@ -75,6 +111,10 @@
     /**
      * Values stay strings and pass through unparsed. For example, name "gst_rate", id "7" and
      * value "18" go to fetchGstRate and enqueue updateProductGstHsn("7", "18").
+     * <p>
+     * name should be one of the FIELD_ constants; isSupportedField tells beforehand whether a
+     * name is known. For any other name the returned holder never receives a value, and no
+     * client is built for it.
      */
     public final MutableLiveData<BaseResponse> update(String storeKey, String token, String id, String name, String value) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -85,30 +125,35 @@
         final MutableLiveData<BaseResponse>
                 result = new MutableLiveData<>();
 
+        // An unknown name would enqueue nothing anyway, so return the empty holder before a
+        // client is built for it.
+        if (!isSupportedField(name)) {
+            return result;
+        }
+
         // Fetch Data through API
         ApiService api = ApiClient.getClient(ApiConfig.createConfig(storeKey, token))
                 .create(ApiService.class);
-        // Matching is exact and case-sensitive. A name outside the five cases enqueues nothing,
-        // and the returned holder never receives a value, though the client has already been
-        // built.
+        // Matching is exact and case-sensitive, the same as isSupportedField, so the name
+        // reaching this switch always matches one of the cases below.
         switch (name) {
-            case "is_gst_included":
+            case FIELD_IS_GST_INCLUDED:
                 fetchGstIncluded(api, result, id, value);
                 break;
 
-            case "hsn_code":
+            case FIELD_HSN_CODE:
                 fetchHsnCode(api, result, id, value);
                 break;
 
-            case "gst_rate":
+            case FIELD_GST_RATE:
                 fetchGstRate(api, result, id, value);
                 break;
 
-            case "discount_on_sale":
+            case FIELD_DISCOUNT_ON_SALE:
                 fetchDiscountOnSale(api, result, id, value);
                 break;
 
-            case "discount":
+            case FIELD_DISCOUNT:
                 fetchDiscount(api, result, id, value);
                 break;
         }
